When the same callback is registered with `observe` for two `LifecycleOwner`s, the first owner to be destroyed drops it for both, and the surviving owner silently stops receiving dispatches. The same happens to a callback that was also added with `addCallback`, or that was removed and then registered again. `ON_DESTROY` should end only the registration that belongs to that owner. A callback should stay, and still run once per dispatch, until its last registration ends. A callback added with `addCallback` should stay until `removeCallback`, which should keep removing the callback completely, whoever registered it.

The class keeps its callbacks in a `LinkedHashSet<Callback>`, so it records that a callback is present but not who registered it. `addCallback` adds the callback to that set, and `observe` does the same through `addCallback` before it attaches a lifecycle observer to the owner. On `ON_DESTROY` the observer detaches itself and calls `removeCallback(callback)`, which takes the callback out of the set outright. That is correct only while each callback has exactly one registration.

Suppose owners A and B both observe the same callback `cb`. The second add changes nothing, so the set holds `cb` once, while two observers now each believe they may remove it. When A is destroyed, its observer calls `removeCallback(cb)` and the set becomes empty. B is still alive, yet the next `dispatch` copies an empty list and calls `cb` zero times. Nothing is thrown or logged, so B simply goes quiet.

This is easier to reach than it looks. `HomeViewModel` and `ResetNewPasswordViewModel`, for example, hold a `LifecycleCallback` whose type argument is a function type, so callers pass lambdas or function references. A Kotlin lambda that captures nothing is normally a single shared instance, and two bound references to the same function on the same receiver compare equal. Two owners can therefore register an equal callback without meaning to share it. Whether any current screen does so still has to be checked, but the class accepts it and then mishandles it.

Two more cases have the same cause. If `cb` is added with `addCallback` and also observed for A, the destruction of A removes the direct registration too, although no owner was ever attached to it. And if `cb` is observed for A, removed with `removeCallback`, and then added again, A's old observer is still attached, because `removeCallback` touches only the set. When A is destroyed, that stale observer deletes the newer registration.

I want to map each callback to the registrations that hold it, and drop the callback when the last one is released. The set becomes a `LinkedHashMap<Callback, MutableSet<Any>>`. The keys give the same insertion order and the same absence of duplicates as today, and registering a callback that is already present leaves its position alone. A shared callback therefore still runs once per dispatch, not once per owner.

A plain counter per callback would be smaller, but it fails in the remove-and-add-again case. After `removeCallback(cb)` and a fresh `addCallback(cb)` the count is 1, and A's stale observer would lower it to 0 and drop the new registration. Registrations need an identity, and the lifecycle observer already provides one: every `observe` call creates a new object, and that object is at hand as `this` when `ON_DESTROY` arrives. Using the owner as the key would be weaker, because removing a callback and observing it again for the same owner would make the old and new registrations indistinguishable. For `addCallback`, which has no owner, one private marker object per instance is enough, and calling it twice still leaves a single direct registration, as it does now.

With this in place the first example comes out right. After both `observe` calls, `cb` maps to two observers. Destroying A releases A's observer and leaves one, so the next dispatch calls `cb` once. Destroying B then empties the registrations and the key goes away, so nothing is kept longer than needed. In the other example, `removeCallback(cb)` discards the whole entry and `addCallback(cb)` creates a new one that holds only the marker. When A's old observer fires, it finds its own registration absent, removes nothing, and `cb` stays.

`removeCallback` itself should go on removing the callback for everyone. It takes only a callback, so it cannot tell which registration the caller means, and callers that use it today rightly expect no later dispatch to reach that callback. I considered having it detach the lifecycle observers too, but `removeCallback` may run on any thread, whereas lifecycle observers have to be changed on the main thread. Leaving them attached until `ON_DESTROY` is what happens now, and it becomes harmless once an observer can release only itself.

Locking needs some care. Releasing means looking up the registrations, removing one, checking whether any remain and possibly removing the key. All of that has to happen inside one `synchronized(callbacks)` block. Otherwise an `addCallback` on another thread could join a registration set just before that set is thrown away. `dispatch` must copy `callbacks.keys`, because `toList()` on a map would give pairs instead of callbacks. The copy is still made under the lock and the callbacks are still invoked outside it.

Tests should pin the two-owner case, with one call per dispatch while both live, one after the first `ON_DESTROY` and none after the second. They should also cover `addCallback` combined with `observe`, where the callback survives the owner until `removeCallback`, and the stale observer after a removal and a new add. One more test should observe a callback twice for the same owner: both observers release on `ON_DESTROY`, so nothing remains. Finally, `removeCallback` with two live owners must stop dispatches at once, and the later destruction of either owner must pass without effect.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered, duplicate-free set of callbacks and runs a block on each one, either on the
  * calling thread or on the main thread. observe registers a callback for a LifecycleOwner and
- * drops it on ON_DESTROY, so the caller needs no removeCallback. The set's own lock guards add,
- * remove and dispatch across threads.
+ * ends that registration on ON_DESTROY, so the caller needs no removeCallback. A callback stays
+ * as long as any registration holds it: one for each observe call, and one for addCallback.
+ * removeCallback ends all of them at once. The lock on callbacks guards add, remove and dispatch
+ * across threads.
  */
 package com.lannerex.supervision.library.base.basecommon.extension
 
@@ -21,9 +23,14 @@
         private val mainThread by lazy { Looper.getMainLooper().thread }
     }
 
+    // Maps each callback to the registrations that hold it. A registration is the lifecycle
+    // observer made by observe, or directRegistration. An entry never has an empty set.
     private val callbacks by lazy {
-        LinkedHashSet<Callback>()
+        LinkedHashMap<Callback, MutableSet<Any>>()
     }
+
+    // The registration made by addCallback, which belongs to no LifecycleOwner.
+    private val directRegistration = Any()
 
     private fun isMainThread() = mainThread == Thread.currentThread()
 
@@ -41,8 +48,26 @@
     }
 
     fun addCallback(callback: Callback) {
+        hold(callback, directRegistration)
+    }
+
+    private fun hold(callback: Callback, registration: Any) {
         synchronized(callbacks) {
-            callbacks.add(callback)
+            callbacks.getOrPut(callback) { HashSet() }.add(registration)
+        }
+    }
+
+    /**
+     * Ends one registration and drops the callback if no other registration holds it. Does nothing
+     * if the registration has already ended.
+     */
+    private fun release(callback: Callback, registration: Any) {
+        synchronized(callbacks) {
+            val registrations = callbacks[callback] ?: return
+            registrations.remove(registration)
+            if (registrations.isEmpty()) {
+                callbacks.remove(callback)
+            }
         }
     }
 
@@ -51,7 +76,7 @@
             // The set is copied under the lock and invoked outside it, so callbacks can add or
             // remove entries during dispatch; a throwing callback is logged and the rest still
             // run.
-            callbacks.toList()
+            callbacks.keys.toList()
         }.forEach {
             try {
                 block(it)
@@ -80,14 +105,19 @@
             ) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     owner.lifecycle.removeObserver(this)
-                    removeCallback(callback)
+                    // Only this registration ends; another owner may still hold the callback.
+                    release(callback, this)
                 }
             }
         }
-        addCallback(callback)
+        hold(callback, observer)
         owner.lifecycle.addObserver(observer)
     }
 
+    /**
+     * Removes the callback whoever registered it. Lifecycle observers stay on their owners until
+     * ON_DESTROY, but they can no longer affect the callback, even if it is registered again.
+     */
     fun removeCallback(callback: Callback) {
         synchronized(callbacks) {
             callbacks.remove(callback)
